On a person's live-coaching profile, the areas text and the introduction are always put into the header in full. A coach who writes a long introduction makes visitors scroll past all of it before they reach the rest of the header.

Both texts should start out collapsed to a few lines and end in an ellipsis when there is more to read. Tapping a text should open it fully, and tapping it again should collapse it. Each text opens and closes independently. Whatever the reader has opened should still be open after the screen is recreated, for example on rotation.

bindCoachInfo currently copies two strings straight into the header: coach.content goes to tvAreas and coach.synopsis goes to tvIntroduction. Nothing in this function limits how many lines either text may take, and nothing lets the reader control it. Both strings are presumably written by the coach, so their length is open-ended. The header is therefore as tall as the longest biography anyone cares to write.

That matters because of what shares the header. The certificate views are filled in the same function, right after the introduction, and the header comment describes them as part of the same vertical list. They probably sit below the introduction in the layout, so a long synopsis pushes them off the first screen. A visitor deciding whether to book would rather see a summary first and open the full text on request.

The behaviour I want is a line limit that the reader can lift and put back by tapping. TextView already has what this needs: maxLines for the limit, an END ellipsize mode to show that text was cut, and a click listener for the toggle. No new view, layout resource or string is needed, so the work can stay inside the fragment.

The simplest alternative is a fixed maxLines in the layout, but that would cut the text with no way to read the rest, which is worse than today. Another option is a separate "more" label under each text. That needs new layout elements and a translated string, and it also needs a measurement after layout to decide whether the label should appear. The ellipsis already signals that there is more, so I prefer the tap on the text itself.

Both texts need the same logic with different limits and separate states. Writing it twice would give two boolean fields, two listeners and two pairs of save and restore calls that have to stay in step. I put it into a small private nested class, CollapsibleText, which holds the bundle key, the collapsed line count and the expanded flag. The fragment keeps one instance for the areas and one for the introduction, so opening one cannot affect the other.

For the limits I choose 3 lines for the areas and 6 for the introduction. The areas text reads like a short list of topics, while the introduction is prose that needs a little more room to make sense. These are design values rather than derived ones, so they belong in named constants where they are easy to adjust.

Take a synopsis that wraps to 20 lines on some phone. Under the present code bindCoachInfo assigns it, and unless the layout itself sets a limit, all 20 lines are drawn. With the new code the same assignment is followed by maxLines = 6, so the reader sees 6 lines ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 20 lines appear, and a second tap brings it back to 6.

Now take a content string that wraps to 2 lines. It is under the limit of 3, so it looks the same as it does now, with no ellipsis. A tap on it still flips the flag, but 2 lines fit under either limit, so nothing visible changes. I could inspect the text layout to ignore such taps, but that depends on measurement having finished, and all it would prevent is an invisible change. One small cost remains: a screen reader will treat a short text as something that can be activated.

The listener and the limit are applied when the coach data is bound, not while the header is being built. That way a reader cannot toggle a text before the real content has arrived. It also makes binding repeatable: if coachLiveData delivers again, the new string is set, the listener is replaced, and the current expanded flag is applied again. A text that the reader has opened does not snap shut because of a second delivery.

Recreation needs explicit handling. The flags live in the fragment instance, and rotation normally creates a new instance, so both would fall back to collapsed. I write them in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState as a parameter. The base class probably passes the fragment's own saved state through there; that is worth confirming by rotating the screen with a text open.

The restore step has to tolerate a missing bundle, because savedInstanceState is null on first creation. In that case the flags keep whatever value they have, which is false for a new fragment. If only the view is rebuilt while the fragment instance survives, the same rule keeps the reader's choice. Saving touches only the flags and never headerBinding, so it is safe even if the state is saved before the header has been inflated.

The order of events works out without extra coordination. The flags are restored in initView, and coachLiveData is only observed in onRequestSuccess, which comes later. By the time bindCoachInfo runs, the expanded values are already correct, so an open introduction is laid out open at once instead of appearing collapsed first.

The rest of the binding stays as it is: the certificate views are still shown and filled only when imageUrl is non-null. PersonDetailsActivity refers to this fragment by its class, so I leave the class name and its no-argument constructor alone. The header comment describes what the screen does, so it should also mention the collapsed texts.

A test should bind a coach with a long synopsis and check that tvIntroduction has maxLines of 6, then Int.MAX_VALUE after one click and 6 again after a second. It should also check that clicking the introduction leaves tvAreas at 3, which pins down the independence of the two states. Finally, it should open one text, recreate the activity, bind again and expect only that text to be open. Checking maxLines rather than drawn lines keeps the test independent of fonts and screen width.

@@ -5,13 +5,16 @@
  * Once the base class reports request success, coachLiveData is observed and bindCoachInfo fills
  * the header. All three click handlers share one rule: the shown user's own coach account opens
  * the scheduling calendar with liveType 0, 1 or 2, and anyone else gets a booking or coach page
- * for that user.
+ * for that user. The areas text and the introduction start out collapsed to a few lines; a tap on
+ * either one opens or collapses it, and that choice survives recreation of the screen.
  */
 package com.evterio.mine.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration
@@ -30,6 +33,16 @@
 
 class LiveFragment : BaseFragment<PersonDetailModel, MineFragmentLiveRecycleviewBinding>() {
 
+    private companion object {
+        // How many lines of each header text stay visible while it is collapsed.
+        const val AREAS_COLLAPSED_LINES = 3
+        const val INTRODUCTION_COLLAPSED_LINES = 6
+
+        // Saved state keys for the texts the reader has opened.
+        const val STATE_AREAS_EXPANDED = "live_areas_expanded"
+        const val STATE_INTRODUCTION_EXPANDED = "live_introduction_expanded"
+    }
+
     /**
      * Set only when the "data" argument is present, but read unguarded at the end of initView and
      * by every click handler.
@@ -37,12 +50,23 @@
     private lateinit var index: PersonDetailsActivity.INDEX
     private lateinit var headerBinding: MineFragmentLiveBinding
     private val certificateAdapter = LiveCertificateAdapter()
+
+    // Each text has its own state, so opening one leaves the other as it is.
+    private val areasText = CollapsibleText(STATE_AREAS_EXPANDED, AREAS_COLLAPSED_LINES)
+    private val introductionText =
+        CollapsibleText(STATE_INTRODUCTION_EXPANDED, INTRODUCTION_COLLAPSED_LINES)
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             if (it.get("data") != null) {
                 index = it.get("data") as PersonDetailsActivity.INDEX
             }
+        }
+
+        // Only the flags are restored here; bindCoachInfo applies them once the texts arrive.
+        savedInstanceState?.let {
+            areasText.restoreState(it)
+            introductionText.restoreState(it)
         }
 
         dataBind.rvContent.let {
@@ -86,6 +110,15 @@
         }
     }
 
+    /**
+     * Saves only the expanded flags, so it does not depend on the header being inflated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        areasText.saveState(outState)
+        introductionText.saveState(outState)
+    }
+
     private fun onClickBefore(v: View?) {
         index.userId?.let {
             // With no cached userInfo, the safe call yields null, which is not 0, so a matching
@@ -123,8 +156,8 @@
     }
 
     private fun bindCoachInfo(coach: CoachBean) {
-        headerBinding.tvAreas.text = coach.content
-        headerBinding.tvIntroduction.text = coach.synopsis
+        areasText.bind(headerBinding.tvAreas, coach.content)
+        introductionText.bind(headerBinding.tvIntroduction, coach.synopsis)
         // The certificate views are shown and filled only when imageUrl is non-null; otherwise
         // their visibility is left untouched.
         if (coach.imageUrl != null) {
@@ -142,4 +175,41 @@
         super.onRequestSuccess()
         mViewModel.coachLiveData.observe(this, this::bindCoachInfo)
     }
+
+    /**
+     * One header text that shows at most collapsedLines lines until it is tapped, and switches
+     * between that limit and its full length on every further tap.
+     */
+    private class CollapsibleText(
+        private val stateKey: String,
+        private val collapsedLines: Int
+    ) {
+
+        private var expanded = false
+
+        fun restoreState(state: Bundle) {
+            expanded = state.getBoolean(stateKey, expanded)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        /**
+         * Can be called again with new text; a text the reader has opened then stays open.
+         */
+        fun bind(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.setOnClickListener {
+                expanded = !expanded
+                applyLineLimit(view)
+            }
+            applyLineLimit(view)
+        }
+
+        private fun applyLineLimit(view: TextView) {
+            view.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+    }
 }
